The settings holder exposes every option slot only through its own numbered getter, such as getChannel_24_11 or getMode_3. Code that walks a group, like listing all 2.4 GHz channels or finding which mode slot matches the default, has to spell out every getter by hand. Two pitfalls sit right on top of that: security and mode slots count from 0 while channel slots count from 1, and the _58 group has far fewer slots than _24. I want a way to read any slot of a group by its number, and a clear failure when the number does not exist in that group.

Today the class is a flat set of int fields, each with its own getter and setter. There are four numbered groups. The wifiSecurity_ slots run 0 to 4 and the mode_ slots run 0 to 6. The channel_24_ slots run 1 to 13, and the channel_58_ slots run 1 to 5. The only way to read slot n of a group is to know its getter name at compile time. The parser fills channel_58_1 through channel_58_5 one setter at a time, and the activity reads single slots such as getChannel_24_11 and getChannel_58_2. So any loop over a group, like filling a picker or checking whether defaultChannel matches one of the slots, needs a hand-written chain of calls that must match the group's size and numbering exactly.

The field comments already warn about both traps. Channels are numbered from 1 and the others from 0, and _58 has five slots where _24 has thirteen. A warning in a comment does not stop a caller from asking for channel 0 or _58 channel 6, though. With hand-written chains such a mistake goes unnoticed: the caller simply reads a wrong slot or forgets one.

I want one read accessor per group that takes the slot number as it appears in the field names: getWifiSecurity(int), getMode(int), getChannel_24(int) and getChannel_58(int). Each one gathers its fields into a local int array in slot order and checks the number against that group's range. It then returns the matching element, which is slots[number] for the 0-based groups and slots[number - 1] for the channel groups. A number outside the range throws IndexOutOfBoundsException with the group name and the number in the message, so the off-by-one between groups fails loudly and does not return some neighbour's value.

The comments point to another option: replace the fields with arrays. I am not doing that. Existing getter and setter names are used by the parser and the activity, and the named fields may well be what a serializer or reflection-based mapper relies on. Keeping the fields and building the array inside each accessor leaves the storage, the bean names and every current call exactly as they are. The cost is a small array per call, which is fine for a settings object read a handful of times. Another option is a single generic method keyed by a group string, but that gives up type safety and merges groups whose numbering differs. Four methods, each stating its own bounds, read more clearly.

I am only adding getters, not indexed setters. The parser works one named setter at a time and has no need yet for a numbered write path, so I keep the change to what is missing for reading. The new names differ from the existing ones by having no suffix and taking a parameter, so they do not clash with getWifiSecurity_0 or getChannel_24_1. They do form indexed bean properties under the JavaBeans naming pattern, because they take an int argument.

Take an object where only channel_24_11 has been set to 11. Today a caller reads it with getChannel_24_11() and gets 11. Under the new accessor, getChannel_24(11) builds the thirteen-element array, passes the check because 11 lies between 1 and 13, and returns slots[10], which is 11. getChannel_24(0) and getChannel_24(14) throw with the messages "channel_24 slot 0" and "channel_24 slot 14". For the smaller group, getChannel_58(5) returns channel_58_5, but getChannel_58(6) throws "channel_58 slot 6". That is exactly the case the field comment describes as needing a new field. For the 0-based groups, getMode(0) returns mode_0 and getMode(7) throws, and getWifiSecurity(4) returns wifiSecurity_4 while getWifiSecurity(5) throws.

An unset slot still reads as 0, just as its named getter does. The accessors report range errors only and do not pretend to know whether a slot was filled. Nothing existing changes behaviour: no field, getter or setter is touched, so the parser and the activity compile and read the same values.

If a sixth _58 channel is ever added, the new field also has to be appended to the array in getChannel_58, alongside the getter and setter the comment already mentions. Tests should check three things for each group. Every valid number returns the same value as the matching named getter after distinct values are set. The first number below the range throws, and so does the first number above it. The 1-based channel groups map number n to channel_…_n and not to n+1.

@@ -118,6 +118,18 @@
 		this.defaultWifiSecurity = defaultWifiSecurity;
 	}
 
+	/**
+	 * Returns the security slot by its number, 0 to 4, as in the wifiSecurity_ field names.
+	 */
+	public int getWifiSecurity(int number) {
+		int[] slots = { wifiSecurity_0, wifiSecurity_1, wifiSecurity_2, wifiSecurity_3,
+				wifiSecurity_4 };
+		if (number < 0 || number >= slots.length) {
+			throw new IndexOutOfBoundsException("wifiSecurity slot " + number);
+		}
+		return slots[number];
+	}
+
 	public int getWifiFrequency_24() {
 		return wifiFrequency_24;
 	}
@@ -206,6 +218,17 @@
 		this.defaultMode = defaultMode;
 	}
 
+	/**
+	 * Returns the mode slot by its number, 0 to 6, as in the mode_ field names.
+	 */
+	public int getMode(int number) {
+		int[] slots = { mode_0, mode_1, mode_2, mode_3, mode_4, mode_5, mode_6 };
+		if (number < 0 || number >= slots.length) {
+			throw new IndexOutOfBoundsException("mode slot " + number);
+		}
+		return slots[number];
+	}
+
 	public int getChannel_24_1() {
 		return channel_24_1;
 	}
@@ -310,6 +333,19 @@
 		this.channel_24_13 = channel_24_13;
 	}
 
+	/**
+	 * Returns the _24 channel slot by its number, 1 to 13, as in the channel_24_ field names.
+	 */
+	public int getChannel_24(int number) {
+		int[] slots = { channel_24_1, channel_24_2, channel_24_3, channel_24_4, channel_24_5,
+				channel_24_6, channel_24_7, channel_24_8, channel_24_9, channel_24_10,
+				channel_24_11, channel_24_12, channel_24_13 };
+		if (number < 1 || number > slots.length) {
+			throw new IndexOutOfBoundsException("channel_24 slot " + number);
+		}
+		return slots[number - 1];
+	}
+
 	public int getChannel_58_1() {
 		return channel_58_1;
 	}
@@ -358,4 +394,15 @@
 		this.defaultChannel = defaultChannel;
 	}
 
+	/**
+	 * Returns the _58 channel slot by its number, 1 to 5, as in the channel_58_ field names.
+	 */
+	public int getChannel_58(int number) {
+		int[] slots = { channel_58_1, channel_58_2, channel_58_3, channel_58_4, channel_58_5 };
+		if (number < 1 || number > slots.length) {
+			throw new IndexOutOfBoundsException("channel_58 slot " + number);
+		}
+		return slots[number - 1];
+	}
+
 }
